The code that reads a UserAddressRequest from a parcel and the code that writes it each spell the field numbers as bare literals. Nothing ties the two sides together, so a slip in one would silently drop or misread data. The creator is also untyped: anyone using it directly gets a plain Object or Object[] back and has to cast.

Each number should be defined once and used by both sides, and the creator should hand out UserAddressRequest and UserAddressRequest[] as such. The parcelled form must not change, and existing callers must keep compiling.

The creator holds both halves of a small format. writeToParcel opens a block with 20293, writes the version code as field 1 and the country specifications as field 2, then closes the block. createFromParcel reads a header, masks it with 65535 and switches on 1 and 2. The two halves agree only because the same digits were typed twice. The compiler has no view on whether they match, and neither literal says what it stands for at the place where it is used.

A mismatch here would be quiet, which is why it is worth preventing. An id that the switch does not know goes to the default branch and is skipped, which is right for fields from a newer writer. If someone changed the writer's 2 to 3 and forgot the reader, the list would be skipped in the same way, list would keep its initial null, and no error would point at the cause. With one constant per field, used in both the case label and the write call, that kind of drift can no longer happen by accident. Static final ints initialised from literals are compile-time constants, so they are legal as case labels.

The second weakness is the raw Parcelable.Creator. It makes createFromParcel return Object and newArray return Object[], although the array it builds is already a UserAddressRequest[]. I give the interface its type argument and narrow both return types. The local list becomes an ArrayList of CountrySpecification for the same reason. If the reader helper returns a raw list, that assignment probably yields an unchecked warning, but it still compiles. The constructor that receives the list should be checked once too; it probably takes a list of that element type or a raw one.

Callers should notice only the better types. UserAddressRequest assigns a new instance of this class to its CREATOR, and that works whether the field is declared raw or with the matching type argument. It also passes itself and a parcel to writeToParcel, whose signature I leave alone. Code that casts the result of createFromParcel still compiles, with a cast that is now redundant.

I consider putting the ids in an enum or a small table of field descriptors, but a switch over two fields does not justify that, and an enum would need a mapping from the int in the header. I also leave the mask in this class under a name instead of looking for a helper elsewhere, since the expression is used once. The constants stay private because both users of them live here. Their comment says that the numbers belong to the parcelled form and must not be renumbered, since the names might otherwise suggest they are free to change.

The values do not move. A header of 0x00040001 masked with 65535 gives 1 today and reads the version code; masked with 0xFFFF it gives 1 again and reaches the same branch through FIELD_VERSION_CODE. A header of 0xFFFF0002 is negative as an int, yet both forms give 2 and decode the list. A header of 0x00040003 gives 3 and is skipped before and after. On the writing side the calls receive 20293, 1 and 2 in the same order, and the false argument of writeTypedList is untouched.

A test should pin the format and not the constant names. Writing a request with a known version code and two countries, rewinding the parcel and reading it back should give the same version code and two entries, with the result assigned to a UserAddressRequest without a cast. A second case should build a block by hand with the literal ids 1 and 2 plus an unknown 3, so that renumbering a constant fails even though both sides would still agree with each other.

@@ -16,25 +16,36 @@
 
 import java.util.ArrayList;
 
-public final class UserAddressRequestCreator implements Parcelable.Creator {
+public final class UserAddressRequestCreator implements Parcelable.Creator<UserAddressRequest> {
+    // Id that opens the block as a whole; the numbered fields below are written inside it.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Ids of the fields inside the block, used by both createFromParcel and writeToParcel.
+    // They are part of the parcelled form: a new field takes a new id, and an existing id is
+    // never renumbered or given another meaning.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_COUNTRY_SPECIFICATIONS = 2;
+
+    // The field id is kept in the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserAddressRequest createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's block stops, and the loop reads headers
         // only while the position is below it.
         int end = SafeParcelReader.readObjectHeader(parcel);
-        ArrayList list = null;
+        ArrayList<CountrySpecification> list = null;
         int versionCode = 0;
         // Fields may arrive in any order; a repeated id overwrites the earlier value, an absent
         // one keeps its default of 0 or null, and unknown ids are skipped so blocks with extra
         // fields still parse.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id is kept in the low 16 bits of the header
-            switch (65535&header) {
-                case 1:
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_COUNTRY_SPECIFICATIONS:
                     list = SafeParcelReader.createTypedList(parcel, header, CountrySpecification.CREATOR);
                     break;
                 default:
@@ -49,14 +60,15 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final UserAddressRequest[] newArray(int size) {
         return new UserAddressRequest[size];
     }
 
     static void writeToParcel(UserAddressRequest userAddressRequest, Parcel parcel) {
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, userAddressRequest.versionCode);
-        SafeParcelWriter.writeTypedList(parcel, 2, userAddressRequest.countrySpecifications, false);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, userAddressRequest.versionCode);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_COUNTRY_SPECIFICATIONS,
+                userAddressRequest.countrySpecifications, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
